Cached account responses are evicted only once profile and member change events have been silent for 15 ms. If events keep arriving closer together than that, the eviction is put off for as long as they continue, and stale account data can be served meanwhile.

Put an upper limit on how long a change event can wait before the cache is walked: about half a second by default, and adjustable by whoever constructs the hooks. A limit shorter than the 15 ms quiet period should be refused. Short bursts should normally still cause a single walk, and existing construction must keep working.

The three event streams are merged into one shared stream of rules, and `buffer` collects them until its boundary fires. The only boundary today is `debounce(15, TimeUnit.MILLISECONDS)`, which emits once 15 ms pass with no new rule. Each new rule restarts that wait, so nothing limits how long a batch stays open. The batching is right for a short burst, but a steady stream of events postpones the very eviction those events ask for.

Take events at 0, 10, 20 and so on up to 2000 ms. Under the present lines the debounce never gets its 15 ms of silence until the end, so one list of 201 rules comes out at about 2015 ms and the first change has waited two seconds. With a 500 ms limit, a list closes at about 500 ms, further ones follow at roughly half-second steps, and the remainder goes out at about 2015 ms, when the quiet period finally elapses.

I want to keep the debounce, because it is what makes a burst cheap, and add a second boundary beside it. Taking the shared stream through `throttleFirst` and then `delay`, both with the maximum delay, gives a signal that starts counting at the first rule and fires one maximum delay later. Rules that arrive while the throttle window is open are covered by that pending signal, and the first rule after it opens a new window. Merging the two signals closes the batch on whichever comes first.

A plain `sample` or a time-based `buffer` would also limit the wait, but either keeps a periodic timer ticking for as long as the subscription lives, even when no events arrive. In a mobile app that listens from `start` to `stop`, I prefer a timer that exists only after a rule has come in. Raising or lowering the 15 ms would not help, since any debounce can be held off by events that are close enough together.

The second boundary has a side effect to handle. For a single event at 0 ms, the debounce closes a list of one rule at 15 ms, exactly as now, but the delayed signal still fires at 500 ms and closes an empty list. Today every boundary follows a rule, so empty lists are not a concern; with two boundaries they are routine. Filtering them out before `observeOn` avoids a pointless walk over the cache and the thread hop that goes with it.

A burst can also straddle a delayed signal left by an earlier event. With events at 0, 495 and 505 ms, the rule from 495 goes out at about 500 and the one from 505 at about 520, where the present code would use one list for the last two. That costs an extra walk now and then but loses no rule, which I accept in return for a bounded wait. The limit is approximate, because the throttle window and the delay run on separate timers, so a rule landing right at the edge may wait slightly longer.

The limit belongs in a constructor argument, since how long stale account data is tolerable is the application's decision. The application module builds the hooks with just a cache and a bus, so that constructor stays and passes a default of 500 ms. A limit under 15 ms would cut batches before the quiet period could ever matter, so the longer constructor rejects it with an `IllegalArgumentException`. Exactly 15 is allowed. The comments describing the batching also have to mention the limit, or they would be wrong about when a list closes.

A test can replace the computation scheduler with RxJava's `TestScheduler` and advance time by hand. It should pin down that a steady stream leads to eviction at about the limit while events are still arriving, that events at 0, 5 and 10 ms lead to one walk at 25 ms, and that no further walk happens when the delayed signal fires at 500 ms. Constructing with 14 should throw and with 15 should succeed.

@@ -1,8 +1,8 @@
 /*
  * Turns profile and member change events from the bus into rules, batches rules that arrive close
- * together, and then walks the HTTP cache's URLs on an I/O thread, evicting each URL that a rule
- * matches. start begins listening and stop ends it; once stop has run, a later start is disposed
- * at once by the SerialDisposable.
+ * together, holding them no longer than a maximum delay, and then walks the HTTP cache's URLs on
+ * an I/O thread, evicting each URL that a rule matches. start begins listening and stop ends it;
+ * once stop has run, a later start is disposed at once by the SerialDisposable.
  */
 package com.bralanix.mobile.base.util.network;
 
@@ -27,13 +27,30 @@
  * Drops cached account responses from the cache when profile or member change events arrive on the bus.
  */
 public class CacheInvalidationHooks {
+    private static final long QUIET_PERIOD_MILLIS = 15;
+    private static final long DEFAULT_MAX_BATCH_DELAY_MILLIS = 500;
+
     private final Cache cache;
     private final RxBus bus;
+    private final long maxBatchDelayMillis;
     public final SerialDisposable disposable = new SerialDisposable();
 
     public CacheInvalidationHooks(Cache cache, RxBus bus) {
+        this(cache, bus, DEFAULT_MAX_BATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * maxBatchDelayMillis is roughly the longest an event waits for its batch to close while
+     * further events keep arriving. It must not be shorter than the quiet period of 15 ms.
+     */
+    public CacheInvalidationHooks(Cache cache, RxBus bus, long maxBatchDelayMillis) {
+        if (maxBatchDelayMillis < QUIET_PERIOD_MILLIS) {
+            throw new IllegalArgumentException(
+                    "maxBatchDelayMillis must be at least " + QUIET_PERIOD_MILLIS);
+        }
         this.cache = cache;
         this.bus = bus;
+        this.maxBatchDelayMillis = maxBatchDelayMillis;
     }
 
     private interface Rule {
@@ -98,17 +115,29 @@
         }
     }
 
+    /**
+     * Begins listening. The cache is walked once the events pause, or once the maximum batch delay
+     * is up if they do not.
+     */
     public void start() {
         List<Observable<Rule>> rules = new LinkedList<>();
         rules.add(bus.ofType(ProfileChanged.class).map(ProfileChangedRule::new));
         rules.add(bus.ofType(UserProfileChanged.class).map(ProfileChangedRule::new));
         rules.add(bus.ofType(GenericMemberChanged.class).map(GenericMemberChangedRule::new));
-        // share gives buffer and debounce a single upstream subscription; the buffer closes once
-        // 15 ms pass with no new rule, so a burst of events becomes one list and one walk over the
-        // cache.
+        // share gives buffer and both of its boundaries a single upstream subscription; the buffer
+        // closes once the quiet period passes with no new rule, so a short burst of events normally
+        // becomes one list and one walk over the cache.
         Observable<Rule> rulesAsList = Observable.merge(rules).share();
+        Observable<Rule> quiet = rulesAsList.debounce(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        // Counts from the first rule of a window, so a steady stream cannot hold the buffer open
+        // and no timer runs while the bus is idle.
+        Observable<Rule> overdue = rulesAsList
+                .throttleFirst(maxBatchDelayMillis, TimeUnit.MILLISECONDS)
+                .delay(maxBatchDelayMillis, TimeUnit.MILLISECONDS);
         disposable.set(
-                rulesAsList.buffer(rulesAsList.debounce(15, TimeUnit.MILLISECONDS))
+                rulesAsList.buffer(Observable.merge(quiet, overdue))
+                        // One boundary often fires after the other has already emptied the buffer.
+                        .filter(batch -> !batch.isEmpty())
                         .observeOn(Schedulers.io())
                         .subscribe(this::invalidateFromRules));
     }
